The picture's nested attributes class spells out its four fields again in its comparison, its hash and its text form. A field added later and forgotten in one of these would go wrong silently. The field list should be stated once, with equality, text form and JSON decoding unchanged. It is fine if the attributes type gains the usual conveniences of a value type.

Attributes holds two flags and two URLs, and below the constructor it writes out equals, hashCode and toString by hand. Each of the three walks cover, valid, urlSmall and urlLarge in the same order, so the field list exists four times. Nothing ties the copies together: a fifth property added to the constructor but missed in equals still compiles, and two attribute sets that differ only in that property would compare equal. The methods contain no special rule that would justify keeping them, since every field takes part and each is compared with plain inequality.

A Kotlin data class derives exactly these three methods from the primary constructor, and all four properties already sit there. I therefore make Attributes a data class and let its body go. A shared helper that lists the fields for the three methods would still leave a second list to maintain. I keep this to Attributes, because that is where the longer list is and where new picture fields would most likely land. The outer picture class keeps its own methods, and the header comment has to say so, because its claim that everything is hand-written would otherwise be false.

Take cover = true, valid = false, urlSmall = "s.jpg" and urlLarge = "l.jpg". Today toString gives Attributes(cover=true, valid=false, urlSmall=s.jpg, urlLarge=l.jpg), and the derived form is the same text, since it uses the simple class name and the constructor order. Comparing that instance with one whose urlLarge is "x.jpg" returns false at the last check today, and it is false with the derived method too. Comparing with null or with a String is false both ways. The present code tests javaClass while the derived one tests the type, but the class is not open, so the two agree.

Hashing needs a little more care. The present code combines the fields with the factor 31, and the derived version normally does likewise, but the language only promises that equal instances hash equally. Some compiler versions may hash a Boolean differently, so the number itself could change. That matters only if someone stores it, which is improbable for a decoded object, though a quick search is worthwhile. The class also gains copy and the component functions, which are purely additive for existing callers.

Decoding stays as it is: the Serializable annotation, the false defaults on the flags and the url_small and url_large names are untouched. The parser decodes a UserPictureDto from a JSON element and calls toEntity on it, and that call keeps compiling and working the same way. A test should pin that attributes with equal values are equal and share a hash, that changing any one of the four fields breaks equality, that the text form matches the example above, and that JSON without cover and valid still decodes both as false.

@@ -1,8 +1,8 @@
 /*
  * Models one user picture decoded by kotlinx.serialization, with its flags and URLs nested in an
  * attributes object, and flattens it into a UserPictureEntity via toEntity. Equality, hashing and
- * text form are hand-written over every field, so pictures with equal ids and attributes compare
- * equal.
+ * text form cover every field, hand-written on the picture and generated for its attributes, so
+ * pictures with equal ids and attributes compare equal.
  */
 package com.talravan.data.user.picture
 
@@ -35,42 +35,14 @@
      * no default, so a missing one makes decoding fail.
      */
     @Serializable
-    class Attributes(
+    data class Attributes(
         val cover: Boolean = false,
         val valid: Boolean = false,
         @SerialName("url_small")
         val urlSmall: String,
         @SerialName("url_large")
         val urlLarge: String,
-    ) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // A null or any other class fails here, so the cast below cannot throw.
-            if (javaClass != other?.javaClass) return false
-
-            other as Attributes
-
-            if (cover != other.cover) return false
-            if (valid != other.valid) return false
-            if (urlSmall != other.urlSmall) return false
-            if (urlLarge != other.urlLarge) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = cover.hashCode()
-            result = 31 * result + valid.hashCode()
-            result = 31 * result + urlSmall.hashCode()
-            result = 31 * result + urlLarge.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Attributes(cover=$cover, valid=$valid, urlSmall=$urlSmall, urlLarge=$urlLarge)"
-        }
-    }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
